On the mobile login page, once a verification code has been sent, the user still has to tap the code field before typing. Put the cursor there and open the keyboard when sending succeeds, without interrupting someone who is changing the phone number.

When the code request succeeds, the `Result.Success` branch shows the `mobile_login_sms_sent` toast and calls `startCountdown(60)`, and that is all. Nothing in that branch touches input focus, so the cursor stays where it was, most likely in the phone field the user has just filled in. The next thing the user does is type the code, so the extra tap on `smsCodeEditText` serves no purpose.

The success branch is the right place for the focus change. Doing it directly on the button tap would also move the cursor when the request fails, and in that case the user may need to go back to the number. I call a small private function after `startCountdown(60)`, so the toast and the countdown behave as they do now and the `Result.Failure` branch is unaffected.

The request is asynchronous, so the page can change before the answer arrives. I pass in `phoneNumber`, the number used for the request, and compare it with the trimmed content of the phone field. Suppose the code went to 13800000000. If the field still holds that number, today only the toast and countdown appear; with the change, the code field also takes focus and the keyboard opens. If the user has already cut the number down to 1380000, focus stays in the phone field, as it does today. If the view is gone, the lookup yields null, which never equals the number, so the function returns without doing anything.

I leave the content of the code field alone. An SMS can arrive before the response does, and clearing or selecting the text could then destroy digits the user is already typing. `AgreementFragment` extends this page, so it should gain the same behaviour. A test should pin down three cases: success with an unchanged number focuses the code field, success with an edited number does not, and a failed request does not move focus.

@@ -156,6 +156,7 @@
                         getSmsCodeBtn.context.showToast(R.string.mobile_login_sms_sent)
                         // A 60-second countdown replaces any earlier one through startCountdown.
                         startCountdown(60)
+                        focusSmsCodeInput(phoneNumber)
                     }
                     is Result.Failure -> {
                         Log.e("MOBILE", "get sms code error ->${result.error.message}")
@@ -272,6 +273,22 @@
         return true
     }
 
+    /**
+     * Moves the cursor to the code input and opens the keyboard, so the code can be typed right
+     * away. Does nothing if the view is gone or the phone input no longer holds sentPhone, because
+     * the user is then still changing the number.
+     */
+    private fun focusSmsCodeInput(sentPhone: String) {
+        val currentPhone = view?.findViewById<EditText>(ViewIds.phoneEditText)?.text?.toString()?.trim()
+        if (currentPhone != sentPhone) return
+
+        // Any text already in the code input is kept, since the user may have started typing.
+        view?.findViewById<EditText>(ViewIds.smsCodeEditText)?.let { editText ->
+            editText.requestFocus()
+            KeyboardUtils.showSoftInput(editText.context, editText)
+        }
+    }
+
     // ---- 手机号验证码登录 ----
     suspend fun loginWithPhoneAndSms(phone: String, smsCode: String) {
         view?.findViewById<TextView>(ViewIds.errorText)?.setGone(true)
